The download progress kind of `SwitchLambda` hands every progress value to its callback, however little has changed since the last one. A caller that only shows a percentage is called far more often than its display can change. Let a caller optionally ask for a minimum step in percentage points between two reports. The first value, any drop in progress and anything at 100 percent or more must always be reported, and a cancelled download must still stop at the next progress value, reported or not. Callers that do not ask for a step keep getting every value.

The progress body does two things. It throws a `CancellationException` when there is a job and that job is no longer active, and then it calls `onProgress` with the progress multiplied by 100. Nothing stands between the check and the callback, so the number of callback calls equals the number of progress values that arrive. A download probably produces a value per chunk read, which for a large file means many values inside the same whole percent. A callback that updates a percentage label does the same work again for each of them.

The limit belongs here rather than in each callback, because this body is where the fraction becomes a percentage and where the job is checked. If whoever feeds in the values dropped some of them beforehand, the cancellation check would also run less often. I therefore want the check to run for every value and only the call to `onProgress` to become conditional. With that order, a cancelled job still throws on a value that would not have been reported.

The option is a fourth constructor parameter, `progressStep`, measured in percentage points like the value the callback receives, with a default of 0.0. `Downloader` builds the progress callback with three arguments, and `AppUtils` does the same for kind 11, so the default keeps both compiling with their present meaning. I also put `@JvmOverloads` on the constructor, so that the three-argument form remains available to Java code and to classes that are already compiled. A separate kind number would be worse, because it would duplicate the job check and the multiplication just to carry one number.

The class also has to remember the last percentage it reported, so I add a private `lastPercent`. It must hold the last reported value, not the last received one. Otherwise a slow download that moves 0.1 points at a time would never reach a step of 1.0 and would stay silent until the end. Compared with the last report, the small moves add up.

With a step of 1.0, take the inputs 0.25, 0.254 and 0.27. At present the callback gets about 25.0, 25.4 and 27.0. With the step it gets 25.0, then nothing for 25.4 because that is only 0.4 points further on, then 27.0. With the default step all three still arrive, because a value that is equal or higher can never be less than 0.0 points above the last one. A negative step has the same effect, so it needs no separate check.

Three kinds of value must get through whatever the step is. The first value must, so that the display leaves its initial state, and starting `lastPercent` as `Double.NaN` gives that without a nullable field, since every comparison with NaN is false. A lower value than the last one must as well, because it means that the progress has started over. Finally, 100 or more must be reported: after a report at 99.6, the closing 100.0 is less than one point away and would otherwise be lost, leaving the display just short of complete. A NaN progress is also passed on, as it is today, for the same comparison reason.

The new field makes an instance with a step stateful, so one instance should serve one download. Sharing it between two parallel downloads would mix their percentages. I say this in the class comment instead of adding synchronisation, since the values of a single download probably arrive one after another. That is still worth checking before a caller starts to use the option. The other kinds never read the step.

A test should pin down the three-value example with a step of 1.0 and with the default. It should also cover 99.6 followed by 100.0, a fall from 60.0 to 10.0, and a run of small moves that together pass the step. The last case is a job cancelled after a report: the next value, even one within the step, must throw and must not reach the callback.

@@ -5,6 +5,9 @@
  * book state entity. The captured values and the argument are cast only inside invoke, so a wrong
  * type shows up as a ClassCastException on the first call, not at construction. Every body returns
  * Unit.
+ *
+ * The download progress check can also be given a minimum step, so that its callback is not called
+ * for every tiny advance. Without a step it passes on every value.
  */
 package app.ui
 
@@ -27,13 +30,21 @@
 
 /**
  * Several single-argument callbacks in one class; [kind] selects which one runs.
+ *
+ * [progressStep] is read by the download progress check (kind 1) only. It is the smallest advance,
+ * in percentage points, between two calls of the progress callback; zero or less reports every
+ * value. An instance with a step remembers what it last reported, so use one per download.
  */
 @Suppress("UNCHECKED_CAST")
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val progressStep: Double = 0.0
 ) : (Any?) -> Any? {
+
+    // The percentage last handed to the progress callback, or NaN before the first report.
+    private var lastPercent = Double.NaN
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -48,8 +59,12 @@
                     throw CancellationException("Download was cancelled while retrieving file")
                 }
                 // The progress is multiplied by 100 before it is handed on; for example, 0.42
-                // becomes 42.0.
-                onProgress.invoke(progress * 100)
+                // becomes 42.0. The job is checked for every value, even one that is not reported.
+                val percent = progress * 100
+                if (isProgressDue(percent)) {
+                    lastPercent = percent
+                    onProgress.invoke(percent)
+                }
                 Unit
             }
             2 -> {
@@ -107,4 +122,14 @@
             }
         }
     }
+
+    /**
+     * Whether [percent] should reach the progress callback. Only an advance smaller than
+     * [progressStep] is held back; a drop, and anything from 100 upwards, is always due.
+     */
+    private fun isProgressDue(percent: Double): Boolean {
+        // Comparisons with NaN are false, so the first value is never within the step.
+        val withinStep = percent >= lastPercent && percent - lastPercent < progressStep
+        return !withinStep || percent >= 100.0
+    }
 }
